Pickup point rows and quantity rows in `QuantitySelectorContent` offer no way to say that an item cannot be chosen. A full pickup point or a quantity above stock looks like any other row and still takes the tap.

Let whoever builds the list give a short reason per item. Such a row should be faded, ignore taps and show the reason. An empty reason blocks the row without text. An unavailable quantity should not advertise its volume discount, but the current choice stays marked. Lists that give no reasons, and the other row kinds, must behave as today.

`QuantitySelectorContent` takes four constructor values: `items`, `state`, `handler` and `kind`. None of them can say that a particular item is on the list but cannot be chosen. The caller can only leave the item out, which hides it without explanation, or leave it in and reject the tap afterwards.

The two rows that matter here are the pickup point and the quantity, because both attach their own `clickable` in this class. The pickup point passes `!showEndBorder` as the enabled argument, so the only point that ignores a tap is the selected one. The quantity row passes `false`, but with mask 7, which tells `clickable` to use its defaults for enabled, label and role. Every quantity is therefore tappable, whatever that `false` suggests.

I want one piece of information per item that answers two questions: whether the item can be chosen, and if not, why. A function from the item to a nullable string does both. Null means the item is available, and anything else means it is not. A separate boolean and text could contradict each other, for example an enabled row that carries a reason, and then the row would need a rule for that case.

A maximum quantity would be a narrower alternative. It suits stock limits, but it says nothing about pickup points and cannot express a gap in the middle of the list. A set of blocked items would work for both kinds, but it depends on how the item classes define equality, which I would have to check. Calling a function with the item avoids that question and lets the caller decide by whichever property it likes.

The parameter goes last with a default of null, and the constructor gets `@JvmOverloads`. A Kotlin call with four arguments then compiles as before, and a Java call still finds a four-argument constructor. The program also calls `ImageSize2.QuantitySelectorContent` and `Screens.QuantitySelectorContent`, but those are functions that share the name, so the new constructor parameter does not touch their argument lists.

The parameter type takes `Any?`, because `items` is a `List<*>` and each kind decides what its rows hold. The caller has to cast inside its function, just as this class already casts `state` and `handler`. Kinds 0 to 2 do not consult the function. I state that in the comment above the class, because a silently ignored argument would otherwise surprise someone.

For a pickup point, the enabled argument becomes `!showEndBorder && reason == null`. Take an unselected point. Today the expression is true and the tap reaches the callback. With the reason "Full today" it becomes false, and with a null reason it is still true. A selected point is disabled in either case, so nothing changes there.

For a quantity, the enabled argument becomes `reason == null` and the mask drops from 7 to 6. Mask 6 still leaves the label and role at their defaults, but it makes `clickable` honour the enabled value. Changing the argument without the mask would have no effect at all, so the two must move together. With no function supplied, the value is true, which is what the default gives today.

Next comes the fading. In the quantity row I put the alpha on the inner `Row`, not on the outer `Column`, because the divider is also a child of that `Column` and should look the same under every row. For the pickup point I apply the alpha to the modifier just before `clickable`, after everything already chained on it, so a highlight behind a selected point keeps its full colour. I use 0.6 and not something fainter, because the reason sits inside the faded area and has to stay readable.

The discount needs a decision too. A row that says both "Only 3 left" and how much is saved by buying 5 is misleading. I therefore treat `variation` as null whenever there is a reason. The existing `variation == null` case then supplies the weighted spacer, so the reason lands at the end of the row beside the check icon, and I need no extra layout for it.

As a worked example, take quantity 5 with a discount option, while the current choice is quantity 2. Today the row is tappable and shows its discount texts at full strength. If the function returns "Only 3 left" for it, `contentAlpha` is 0.6, the enabled argument is false, `variation` is null, and the row shows 5, the spacer and "Only 3 left". If the function returns null for quantity 2, that row gets alpha 1, stays tappable and keeps any discount it has.

The current choice can itself become unavailable, for instance when stock drops below it. I leave the check icon alone, so the row stays checked but is faded and cannot be tapped, while the other quantities remain open. An empty reason is the other case worth defining. It is not null, so the row is blocked, but I skip the text, because an empty `Text` would still take up a line below a pickup point.

Both rows print the reason the same way, so I put that in one private function that opens its own replace group, checks the string and closes the group. The group is opened whether or not there is text, so a reason that appears or disappears changes only the contents of that group. The function for the reason runs during composition, so snapshot state read inside it brings the row up to date when it changes. A very long reason could squeeze the check icon, since it is measured before the icon, so the class comment asks for short text.

Tests should pin down both kinds. With four constructor arguments, a quantity row and an unselected pickup point must still call their callback when tapped. With a reason, the tap must not reach the callback and the text must be present. For a quantity that has a discount, the discount texts must be absent when there is a reason and present when the function returns null. Two further cases are worth a test: an empty reason, which blocks the row and shows no text, and an unavailable current quantity, which keeps its check mark.

@@ -48,7 +48,18 @@
 import com.allaza.quantityselectorui.model.QuantitySelectorItem
 
 // Item content for several lazy lists; kind selects which list row is rendered.
-class QuantitySelectorContent(val items: List<*>, val state: Any?, val handler: Any?, val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+// unavailableReason is called with the row's item during composition, so state it reads keeps the
+// row up to date. Null means the item can be chosen. Any other result fades the row, stops it from
+// taking clicks and is shown as text, unless it is empty. The text should be short, because in a
+// quantity row it shares one line with the quantity and the check icon. Only pickup points (kind 3)
+// and quantities (the last branch) ask for a reason; kinds 0 to 2 ignore the function.
+class QuantitySelectorContent @JvmOverloads constructor(
+    val items: List<*>,
+    val state: Any?,
+    val handler: Any?,
+    val kind: Int,
+    val unavailableReason: ((Any?) -> String?)? = null
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Each branch merges the caller's change bits with its own checks of scope and index, then
      * either renders or skips to the group end, and returns Unit. The casts fail if items, state
@@ -317,12 +328,16 @@
                         composer.updateRememberedValue(it)
                     }
                     composer.endReplaceGroup()
-                    // Clicking is enabled only when the row is not selected, so tapping the chosen
-                    // point does nothing. Mask 6 leaves the label and role arguments at their
-                    // defaults.
+                    // A non-null reason marks a point that is listed but cannot be chosen.
+                    val reason = this.unavailableReason?.invoke(item)
+                    val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+                    // Clicking is enabled only when the row is neither selected nor unavailable,
+                    // so tapping the chosen point or a blocked one does nothing. Mask 6 leaves the
+                    // label and role arguments at their defaults. The alpha is chained after the
+                    // background, so it fades the content and leaves the highlight as it is.
                     val modifier2 = ClickableKt.`clickable_XHw0xAI$default`(
-                        modifier,
-                        !showEndBorder,
+                        AlphaKt.alpha(modifier, contentAlpha),
+                        !showEndBorder && reason == null,
                         null,
                         null,
                         it as () -> Unit,
@@ -387,6 +402,12 @@
                         i = 1
                     }
                     SectionContent.PickupPointDetails(name, street, distance, openingTimes, i != 0, composer, 0)
+                    // The reason, if there is one, is the Column's last child, below the details.
+                    unavailableLabel(
+                        reason,
+                        PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(8f)),
+                        composer
+                    )
                     // endNode closes the Column node opened by startReusableNode, and
                     // endReplaceGroup closes the group opened at the start of this kind.
                     composer.endNode()
@@ -438,17 +459,19 @@
                         composer.updateRememberedValue(it)
                     }
                     composer.endReplaceGroup()
-                    // Mask 7 leaves enabled, label and role at their defaults, so the false passed
-                    // for enabled is not used and clickable's default applies. wrapContentSize
-                    // then sizes the column to its content with default alignment.
+                    // A non-null reason marks a quantity that is listed but cannot be chosen.
+                    val reason = this.unavailableReason?.invoke(item)
+                    // Clicking is enabled only without a reason. Mask 6 leaves label and role at
+                    // their defaults but makes clickable use the enabled value passed here.
+                    // wrapContentSize then sizes the column to its content with default alignment.
                     val modifier2 = SizeKt.`wrapContentSize$default`(
                         ClickableKt.`clickable_XHw0xAI$default`(
                             modifier,
-                            false,
+                            reason == null,
                             null,
                             null,
                             it as () -> Unit,
-                            7,
+                            6,
                             null
                         ),
                         null,
@@ -496,8 +519,13 @@
                     Updater.set_impl_2(appliedComposer, modifierMaterialized, ComposeUiNode.Companion.getSetModifier())
                     val columnScope = ColumnScopeInstance.INSTANCE
                     // The inner Row spans the full width, has 16dp padding on every side and
-                    // centres its children vertically.
-                    val fillMaxWidth = SizeKt.`fillMaxWidth$default`(modifier, 0.0f, 1, null)
+                    // centres its children vertically. For an unavailable quantity only this Row
+                    // is faded, so the divider below it looks the same under every row.
+                    val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+                    val fillMaxWidth = AlphaKt.alpha(
+                        SizeKt.`fillMaxWidth$default`(modifier, 0.0f, 1, null),
+                        contentAlpha
+                    )
                     val internalMeasurePolicy2 = RowKt.rowMeasurePolicy(
                         Arrangement.INSTANCE.getStart(),
                         Alignment.Companion.getCenterVertically(),
@@ -569,8 +597,10 @@
                     )
                     // When a volume discount option is present, the row shows its message, a
                     // weighted spacer and its savings message, both texts in the theme's error
-                    // colour. A null message or savings message is shown as an empty string.
-                    val variation = item.volumeDiscountOption
+                    // colour. A null message or savings message is shown as an empty string. An
+                    // unavailable quantity is treated as having no discount, since nobody can
+                    // choose it and get the saving.
+                    val variation = if (reason == null) item.volumeDiscountOption else null
                     composer.startReplaceGroup(200930830)
                     if (variation != null) {
                         val message = variation.message
@@ -626,14 +656,21 @@
                         )
                     }
                     composer.endReplaceGroup()
-                    // Without a discount option, a lone weighted spacer keeps the check icon at
-                    // the end. Each case has its own replace group, so toggling the option swaps
-                    // only that group.
+                    // Without a discount to show, a lone weighted spacer keeps the reason and the
+                    // check icon at the end. Each case has its own replace group, so toggling the
+                    // discount swaps only the contents of those groups.
                     composer.startReplaceGroup(200930035)
                     if (variation == null) {
                         SpacerKt.Spacer(RowScope.`weight$default`(rowScope, modifier, 1.0f, false, 2, null), composer, 0)
                     }
                     composer.endReplaceGroup()
+                    // The reason takes the place of the savings text, with the same 16dp end
+                    // padding before the check icon.
+                    unavailableLabel(
+                        reason,
+                        PaddingKt.`padding_qDBjuR0$default`(modifier, 0.0f, 0.0f, Dp.constructor_impl(16f), 0.0f, 11, null),
+                        composer
+                    )
                     // The check icon is always composed and hidden with alpha 0 for unselected
                     // quantities, so it keeps its space and rows line up. For example, item
                     // quantity 2 with handler quantity 2 gives alpha 1, and quantity 3 gives 0.
@@ -675,4 +712,46 @@
             }
         }
     }
+
+    /**
+     * Shows why a row cannot be chosen, in body2 style, as a child of the node that is open on the
+     * composer. The replace group is opened even when there is nothing to show, so a reason that
+     * comes or goes changes only the contents of that group.
+     */
+    private fun unavailableLabel(reason: String?, modifier: Modifier, composer: Composer) {
+        composer.startReplaceGroup(1207345528)
+        if (!reason.isNullOrEmpty()) {
+            val theme = androidx.compose.material.MaterialTheme.INSTANCE
+            val themeStable = androidx.compose.material.MaterialTheme.`$stable`
+            TextKt.Text__4IGK_g(
+                reason,
+                modifier,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                theme.getTypography(composer, themeStable).getBody2(),
+                composer,
+                0,
+                0,
+                65532
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Faded enough to look disabled, while the reason inside the row stays readable.
+        const val UNAVAILABLE_ALPHA = 0.6f
+    }
 }
